The `invoke` callback that handles the vehicle-list result is harder to follow than its job requires. Each of the three result branches repeats the same check that the fragment is attached. The success branch buries its real work under nested conditions, reads the same nullable values several times and then relies on `!!`. Please simplify it so that the attachment rule is stated once and the success path reads straight down, without forced non-null assertions. Behaviour must stay exactly as it is for every result, including unsuccessful statuses, missing data and empty lists, and callers must not need any change.

The three branches of `invoke` share one precondition: nothing happens unless `fragment.isAdded` is true. At present that rule is written separately under `Resource.Progress`, `Resource.Success` and `Resource.Failure`, so a reader has to compare the branches to see that it is universal, and anyone adding a branch could forget it. In the success branch the check also costs an indentation level, on top of one for the status, one for the nullable data and one for the empty list. The assignments that matter end up deep inside that nesting.

The second awkward point is how the vehicle list is obtained. The condition reads `carPlateModel.data` twice and `vehicles` once, and the assignment then reads both again with `!!`. A comment has to explain that the assertions are safe because of the line above. That safety depends on two expressions staying in step, which the compiler does not check. Reading the list once into a local value and leaving when it is null gives the same result, and the type system then guarantees it is non-null.

I put a single `if (!fragment.isAdded) return` ahead of the `when`. Since every branch does all its work behind that check, moving it up cannot skip anything that runs today. A resource that matches no branch now also has `isAdded` read, but it still produces no action. In the success branch I use early returns for a status other than "200" and for a missing list. Nothing follows the `when` in `invoke`, so returning from inside a branch skips nothing else. The existing comment about leaving everything as it was still describes those two exits, so it stays beside them, while the comment justifying `!!` goes away with the assertions.

I considered moving the success work into a private helper. It would also flatten the code, but the result is short enough to read in place, and a helper would separate hiding the dialog from the handling that follows it. I also leave the two `dismissDialog` calls in their own branches. Hoisting them would need another test to exclude `Progress`, which shows the dialog instead, and that would trade two plain lines for a condition.

Take a success with status "200" and an empty vehicle list while the fragment is attached. Today the dialog is dismissed, the list is stored and given to the adapter, the adapter is notified, `emptyStateLayout` becomes `VISIBLE` and `loadingView` becomes `GONE`. The new lines do the same in the same order. With status "200" and `data` equal to null, the present condition is false and only the dialog is dismissed; in the new code `carPlateModel.data?.vehicles` is null, so the function returns after that same dismissal. A status of "404" likewise stops after the dialog is hidden.

Some details have to survive the flattening. The cast of `resource.data` to `CarPlateModel` must stay after `dismissDialog`, so that a bad payload still fails only once the dialog is gone. The adapter must keep receiving `fragment.yourCarsList` itself rather than a copy, because the two share one list object. The null check around `loadingView` becomes a safe call, which still tolerates a missing view. The fragment passes this callback as a bound reference, `CarPlatesObserver(this)::invoke`, so the name, parameter and return type of `invoke` stay untouched.

Tests should pin down that a detached fragment gets no dialog call, list update or error state for any of the three results. For an attached one, they should cover a non-empty list, an empty list, a null `data`, a null `vehicles` and a status other than "200". The non-empty case should assert that view visibility is left alone, and the failure case that `updateErrorState(true, true)` still follows the dismissal.

@@ -19,44 +19,34 @@
 
 
     override fun invoke(resource: Any?) {
+        if (!fragment.isAdded) return
+
         when (resource) {
             is Resource.Progress<*> -> {
-                if (fragment.isAdded) fragment.loadingDialog?.showDialog()
+                fragment.loadingDialog?.showDialog()
             }
             is Resource.Success<*> -> {
-                if (fragment.isAdded) {
-                    fragment.loadingDialog?.dismissDialog()
+                fragment.loadingDialog?.dismissDialog()
 
-                    val carPlateModel = resource.data as CarPlateModel
-                    // Any other status, or a missing data or vehicle list, leaves everything as it
-                    // was apart from hiding the dialog.
-                    if (carPlateModel.result.statusCode.equals("200")) {
-                        if (carPlateModel.data != null && carPlateModel.data?.vehicles != null) {
-                            // Both values were checked on the line above before the !! assertions.
-                            fragment.yourCarsList = carPlateModel.data!!.vehicles!!
-                            // The fragment and the adapter share one list object.
-                            fragment.rtCarsAdapter.vehicles =
-                                fragment.yourCarsList as MutableList<Vehicle>
-                            fragment.rtCarsAdapter.notifyDataSetChanged()
-                            // An empty list swaps the loading view for the empty-state layout.
-                            // When there are items, visibility is left unchanged.
-                            if (fragment.yourCarsList.size == 0) {
-                                fragment.binding.emptyState.emptyStateLayout.setVisibility(View.VISIBLE)
-                                if (fragment.binding.loadingView != null) {
-                                    fragment.binding.loadingView.visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
-
-
+                val carPlateModel = resource.data as CarPlateModel
+                // Any other status, or a missing data or vehicle list, leaves everything as it
+                // was apart from hiding the dialog.
+                if (!carPlateModel.result.statusCode.equals("200")) return
+                val vehicles = carPlateModel.data?.vehicles ?: return
+                fragment.yourCarsList = vehicles
+                // The fragment and the adapter share one list object.
+                fragment.rtCarsAdapter.vehicles = fragment.yourCarsList as MutableList<Vehicle>
+                fragment.rtCarsAdapter.notifyDataSetChanged()
+                // An empty list swaps the loading view for the empty-state layout.
+                // When there are items, visibility is left unchanged.
+                if (fragment.yourCarsList.size == 0) {
+                    fragment.binding.emptyState.emptyStateLayout.setVisibility(View.VISIBLE)
+                    fragment.binding.loadingView?.visibility = View.GONE
                 }
             }
             is Resource.Failure<*> -> {
-                if (fragment.isAdded) {
-                    fragment.loadingDialog?.dismissDialog()
-                    (fragment.activity as FineRTActivity).updateErrorState(true, true)
-                }
+                fragment.loadingDialog?.dismissDialog()
+                (fragment.activity as FineRTActivity).updateErrorState(true, true)
             }
         }
     }
